Auto-refill only watches the selected hotbar slot. The offhand is left empty once its last item is used up: the last torch placed, the last totem popped, the last food eaten, the last shield or tool broken. It stays empty even when matching spares sit in storage. Players keep exactly these items in the offhand, so the feature misses a common case. The offhand should refill the same way as the main hand. It should follow the same master switch, per-kind toggles, hotbar-source setting and stand-down rules. It should never pull the stack the player is holding in the selected hotbar slot.

Today the tick handler keeps three static fields, `held`, `heldCount` and `heldSlot`, that describe what the selected hotbar slot held on the previous tick. At the end phase of each client tick it reads `inventory.m_36056_()` for the selected stack. If the remembered stack was non-empty, it asks `shouldRefill` whether this is a one-to-none transition in the same slot. If so, it calls `refill` with the selected index as both the target and the swap button. The offhand is never looked at. `refill` also rejects any target outside `0..8` outright, so even a caller that wanted the offhand could not get it.

The cause is structural rather than a single missing check. The "what did this slot hold last tick" state is hard-wired as one set of globals for one slot. `refill` assumes its target is a hotbar index. To watch a second slot I need a second copy of that state, and `refill` has to accept a target that is not a hotbar number.

I considered simply adding `offHeld`/`offHeldCount` globals next to the existing ones and copying the whole decision block in the handler. That doubles the tricky part: building the `Kind`, calling `shouldRefill`, and the "one emptying, one decision" forget-and-return. It also invites the two copies to drift. Instead I fold the three fields into a small private `Watch` holder with its own `forget` and `remember`. There are two instances, one for the main hand and one for the offhand. A single `watch` method then runs the existing decision for whichever holder it is given. The outer `forget()` keeps its name and meaning: it resets everything, now both holders, when there is no player, level or game mode, or when anything throws.

The public pure functions `kindOf`, `allows` and `shouldRefill` stay exactly as they are. `shouldRefill` already takes plain booleans and a count, so it fits the offhand without any change. The `sameSlot` argument is `watch.heldSlot == slot`. For the offhand the slot is always index 40, so that comparison is true whenever the holder has seen the offhand at least once. That is right, because the offhand cannot "turn" the way the hotbar does.

To read the offhand I do not want to reach for inventory fields the file does not already use. The inventory menu already holds a slot backed by the player's `Inventory` with slot index 40. `refill` already walks `player.f_36095_.f_38839_` and checks `f_40218_ instanceof Inventory` and `getSlotIndex()`. A small `inventorySlot` helper does the same walk and returns the slot for a given index, or null. If it comes back null, the offhand holder is forgotten for that tick rather than guessed at.

On the sending side, a `ClickType.SWAP` click with button 40 is how the game swaps a hovered slot with the offhand, the same click the swap-hands key makes over a slot. So the existing click call works unchanged once the button is the target index instead of a hotbar number. The guard at the top of `refill` becomes "either the offhand index or a hotbar index". The search excludes the target as before, and it also excludes a new `keep` index, the selected hotbar slot.

That second exclusion matters only for the offhand. With the hotbar source enabled, the main hand's own stack is a candidate. It may well be the smallest matching one: a player holding three torches in hand and with an empty offhand. Swapping it into the offhand would empty the hand the player is actively using, which is the opposite of a refill. For the main hand, `keep` and `target` are the same index, so its search is exactly what it is today. Storage indices `9..35` and the `fromHotbar` rule are untouched. Index 40 is above `LAST_STORAGE_SLOT`, so the offhand can never be picked as its own spare.

An example with values. The offhand holds one torch. Storage index 20 holds 64 torches and index 12 holds 30, and the blocks toggle is on. Today the player places the torch, the offhand becomes empty, and nothing happens.

With the new lines, the offhand holder remembered count 1 at index 40. This tick the stack is empty. `kindOf` gives `BLOCK` because a torch is a `BlockItem`, and `shouldRefill` returns true. `refill` picks index 12, since 30 is below 64. It sends a swap click on that slot's menu number with button 40, and the offhand comes back with 30 torches.

A second example: the main hand drops from one stone to none in the same tick as the offhand drops from one torch to none. The main holder is processed first. Its refill moves the best stone stack into the hotbar, and the client menu reflects that immediately. The offhand holder is then processed against the updated inventory. Each hand gets its own single decision.

The ordering change in the handler is deliberate. Today a successful main-hand decision returns from the handler early. Now each holder handles its own outcome inside `watch`: a refill forgets that holder and skips remembering for this tick, so the next tick sees the refilled stack fresh. The other holder is still processed normally. The try/catch around the whole body still resets both holders on any failure.

Edge cases stay consistent with existing behaviour. Pressing the swap-hands key with a lone item in the offhand and an empty main hand reads as "offhand emptied" and can trigger a refill. That mirrors today's main hand, where dropping the last item with the drop key already counts as emptying. Screens and open containers still suppress the decision through `screenOpen`, and `InventoryStandDown` still applies through `providedElsewhere()`. The per-kind toggles apply to the offhand unchanged, so a player with tools disabled will not get a shield or tool pulled into the offhand either. If the client menu has no slot backed by index 40, the offhand is simply not watched.

The comments that describe "the selected hotbar slot" at the class, constant, handler and `refill` level become partly false, so I update them. The index comment gains the offhand at 40, and the `refill` javadoc documents `target` and `keep`.

For tests, the pure `shouldRefill` function lets the decision itself be tested on its own. What is worth pinning down beyond that is the target rule. A target of 40 is accepted, 9 and 41 are rejected, and 0..8 are accepted as before. The offhand search must never pick the `keep` index even when it holds the smallest matching stack. The main-hand search must behave identically to today, because `keep` equals `target` there.

@@ -16,16 +16,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Refilling the selected hotbar slot from the rest of the player inventory
- * once it holds nothing more.
+ * Refilling the selected hotbar slot, and the offhand slot, from the rest of
+ * the player inventory once either holds nothing more.
  *
  * The refill is a single swap click in the player's inventory menu, the same
  * click a player could make by hand.
  *
  * <ul>
  *   <li>The swap fires only on the transition from "one item" to "none" in
- *       the same selected slot.</li>
- *   <li>Each kind of item (block, food, tool, other) has its own toggle.</li>
+ *       the same watched slot.</li>
+ *   <li>Each kind of item (block, food, tool, other) has its own toggle; the
+ *       offhand follows the same toggles as the main hand.</li>
+ *   <li>The offhand never takes its spare from the selected hotbar slot.</li>
  *   <li>Nothing happens while a screen or container is open, or while
  *       {@link InventoryStandDown} asks automatic handling to stand down.</li>
  * </ul>
@@ -33,15 +35,44 @@
 public final class AutoRefill {
 
     /** Main-inventory slot indices: hotbar is {@code 0..8}, storage is
-     *  {@code 9..35}. */
+     *  {@code 9..35}, the offhand is {@code 40}. */
     private static final int LAST_STORAGE_SLOT = 35;
     private static final int LAST_HOTBAR_SLOT = 8;
-
-    /** A copy of the stack the slot held last tick, to tell "emptied" apart
-     *  from "empty because it always was". Only meaningful when the selected
-     *  slot has not changed since then. */
-    private static ItemStack held = null;
-    private static int heldCount = 0;
+    /** Main-inventory index of the offhand; also the swap button that
+     *  targets it. */
+    private static final int OFFHAND_SLOT = 40;
+
+    /** What one watched slot held last tick, to tell "emptied" apart from
+     *  "empty because it always was". */
+    private static final class Watch {
+
+        /** A copy of the stack the slot held last tick, or null. */
+        private ItemStack held = null;
+        private int heldCount = 0;
+        /** The main-inventory index the stack was seen in, {@code -1} when
+         *  unknown. The stack is only meaningful while this is unchanged. */
+        private int heldSlot = -1;
+
+        private Watch() {
+        }
+
+        private void forget() {
+            held = null;
+            heldCount = 0;
+            heldSlot = -1;
+        }
+
+        private void remember(ItemStack current, int slot) {
+            held = current.m_41619_() ? null : current.m_41777_();
+            heldCount = current.m_41613_();
+            heldSlot = slot;
+        }
+    }
+
+    /** The selected hotbar slot. */
+    private static final Watch MAIN_HAND = new Watch();
+    /** The offhand slot. */
+    private static final Watch OFFHAND = new Watch();
 
     private AutoRefill() {
     }
@@ -157,15 +188,66 @@
         return InventoryStandDown.forAutomatic();
     }
 
-    private static int heldSlot = -1;
-
     private static void forget() {
-        held = null;
-        heldCount = 0;
-        heldSlot = -1;
-    }
-
-    /** Watches the selected hotbar slot every client tick. */
+        MAIN_HAND.forget();
+        OFFHAND.forget();
+    }
+
+    /**
+     * One tick of watching one slot: refill it if it just ran out, otherwise
+     * remember what it holds now.
+     *
+     * @param slot the main-inventory index being watched
+     * @param current what that slot holds now
+     * @param keep a main-inventory index never to take a spare from
+     */
+    private static void watch(
+            Minecraft minecraft,
+            LocalPlayer player,
+            Watch watch,
+            int slot,
+            ItemStack current,
+            int keep,
+            boolean screenOpen) {
+        ItemStack held = watch.held;
+        if (held != null && !held.m_41619_()) {
+            Kind kind = kindOf(
+                    held.m_41720_() instanceof BlockItem, held.m_41614_(), held.m_41763_());
+            boolean go =
+                    shouldRefill(
+                            isEnabled(),
+                            providedElsewhere(),
+                            screenOpen,
+                            watch.heldSlot == slot,
+                            watch.heldCount,
+                            current.m_41619_(),
+                            allowsKind(kind));
+            if (go) {
+                refill(minecraft, player, held, slot, keep);
+                // Whether or not the swap was sent: one emptying, one
+                // decision.
+                watch.forget();
+                return;
+            }
+        }
+
+        watch.remember(current, slot);
+    }
+
+    /** The inventory menu slot backed by the given main-inventory index, or
+     *  null when the menu has none. */
+    private static Slot inventorySlot(LocalPlayer player, int index) {
+        for (Slot slot : player.f_36095_.f_38839_) {
+            if (slot != null
+                    && slot.f_40218_ instanceof Inventory
+                    && slot.getSlotIndex() == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Watches the selected hotbar slot and the offhand every client tick. */
     @Mod.EventBusSubscriber(
             modid = "teldavo_config_ext",
             value = Dist.CLIENT,
@@ -195,30 +277,23 @@
                 boolean screenOpen =
                         minecraft.f_91080_ != null || player.f_36096_ != player.f_36095_;
 
-                if (held != null && !held.m_41619_()) {
-                    Kind kind = kindOf(
-                            held.m_41720_() instanceof BlockItem, held.m_41614_(), held.m_41763_());
-                    boolean go =
-                            shouldRefill(
-                                    isEnabled(),
-                                    providedElsewhere(),
-                                    screenOpen,
-                                    heldSlot == selected,
-                                    heldCount,
-                                    current.m_41619_(),
-                                    allowsKind(kind));
-                    if (go) {
-                        refill(minecraft, player, held, selected);
-                        // Whether or not the swap was sent: one emptying, one
-                        // decision.
-                        forget();
-                        return;
-                    }
+                watch(minecraft, player, MAIN_HAND, selected, current, selected, screenOpen);
+
+                // Read after the main hand, so a swap just sent there is
+                // already reflected in what the offhand search sees.
+                Slot offhandSlot = inventorySlot(player, OFFHAND_SLOT);
+                if (offhandSlot == null) {
+                    OFFHAND.forget();
+                } else {
+                    watch(
+                            minecraft,
+                            player,
+                            OFFHAND,
+                            OFFHAND_SLOT,
+                            offhandSlot.m_7993_(),
+                            selected,
+                            screenOpen);
                 }
-
-                held = current.m_41619_() ? null : current.m_41777_();
-                heldCount = current.m_41613_();
-                heldSlot = selected;
             } catch (Throwable anything) {
                 forget();
             }
@@ -227,17 +302,23 @@
 
     /**
      * Find the best spare in the player's inventory menu and swap it into the
-     * selected hotbar slot.
+     * watched slot: a hotbar slot or the offhand.
      *
      * <p>"Best" means fewest items; among equal counts the first one found is
      * kept. Tools match by item alone, everything else by item and tags.
      *
      * <p>The swap is a {@link ClickType#SWAP} click on the spare with
-     * {@code hotbarSlot} as the button, like pressing that slot's number key
-     * over it.
+     * {@code target} as the button, like pressing that slot's number key, or
+     * the swap-hands key for the offhand, over it.
+     *
+     * @param target the main-inventory index to fill, {@code 0..8} or the
+     *     offhand
+     * @param keep a main-inventory index never to take the spare from, the
+     *     selected hotbar slot
      */
-    private static void refill(Minecraft minecraft, LocalPlayer player, ItemStack wanted, int hotbarSlot) {
-        if (hotbarSlot < 0 || hotbarSlot > LAST_HOTBAR_SLOT) {
+    private static void refill(
+            Minecraft minecraft, LocalPlayer player, ItemStack wanted, int target, int keep) {
+        if (target != OFFHAND_SLOT && (target < 0 || target > LAST_HOTBAR_SLOT)) {
             return;
         }
 
@@ -255,7 +336,7 @@
             }
 
             int index = slot.getSlotIndex();
-            if (index < 0 || index > LAST_STORAGE_SLOT || index == hotbarSlot) {
+            if (index < 0 || index > LAST_STORAGE_SLOT || index == target || index == keep) {
                 continue;
             }
             if (!fromHotbar && index <= LAST_HOTBAR_SLOT) {
@@ -288,6 +369,6 @@
         }
 
         minecraft.f_91072_.m_171799_(
-                player.f_36095_.f_38840_, best.f_40219_, hotbarSlot, ClickType.SWAP, player);
+                player.f_36095_.f_38840_, best.f_40219_, target, ClickType.SWAP, player);
     }
 }
